The header of the tab type filter lists the long name of every checked type, so the summary grows with each tick and has no upper bound. With many types checked it becomes a long run of names that is hard to take in at a glance, and nothing in it says how many are selected.

Keep the summary short: name at most the first three checked types in position order, then show how many more are checked, as in "A, B, C +2". Summaries for three or fewer checked types, including the empty one, should read exactly as they do now.

The header summary is built in appendChildContainerInfoToHeader. It walks every position up to getCount(), asks checkedItems whether that position is on, and appends getItemName(i) for each one that is, with ", " between names. Nothing in that loop limits the result, so the text is as long as the selection makes it. These are also the long names, since the class comment says each type is shown by its long type text in both the row and the header.

That matters because a summary is meant to be read quickly. With two types checked, the present text does that job well. With six, the user gets six long names in a row and has to count commas to learn how much is selected. How the header view deals with text that is too wide still has to be checked, but it probably either wraps or cuts it off. Neither is good here: wrapping makes the header taller, and cutting off hides names without saying how many are gone.

I want the first few names kept, because they tell the user what kind of selection it is, and the remainder reduced to a number. Three names is a judgement call. It leaves the ordinary small selections untouched and puts a ceiling on the large ones. I put the number in a named constant in the class so it can be tuned in one spot, and the comment on it explains what it is for.

Other routes are less attractive. Showing only a count would lose the names even for one or two checked types, which is where they help most. Trimming by character length would cut a type name in the middle, and the adapter has no idea how wide the header is. A phrase such as "and 2 more" reads nicely but needs a translated, plural-aware string resource, while " +2" is only a sign and digits. Shorter type names might help a little, but the class deliberately uses the long ones, and the text would still grow without bound.

For the structure, I separate collecting from formatting. The loop gathers the checked names into a list in position order, and a small private helper turns that list into the summary. Counting the overflow inside the existing loop would also work, but it would add a second counter beside the flag that already tracks the separator, and the rule for the suffix would be tangled up with the walk. With a list, the number shown is the smaller of its size and the limit, and the hidden number is what is left. TextUtils.join from the platform handles the separators, so the flag disappears.

Take five types named A to E at positions 0 to 4. With 0 and 2 checked, the present code gives "A, C". The new code has a list of two, shows both, hides none, and gives "A, C" again. With all five checked, the present code gives "A, B, C, D, E", while the new code shows three and hides two, giving "A, B, C +2". The suffix follows the last name after a space, not a comma, so it does not look like another entry.

The boundaries are the places to be careful. Exactly three checked types must give three names and no suffix, so the suffix depends on the hidden number being greater than zero. Four checked gives "A, B, C +1"; I considered spelling out a lone fourth name, but a fixed rule is easier to predict and keeps the ceiling firm. With nothing checked the list is empty, joining it gives an empty string, and the header receives the same empty summary as today. Positions absent from checkedItems still read as false, because the lookup is the same.

The effect is confined to the header text. The method only reads checkedItems, so the selection itself is not altered, and SearchAdvancedFragment keeps constructing the adapter with the same four arguments. Two comments would become untrue, though: the one at the top of the file and the one on the method, which promises the names of the checked types with no limit. Both need to describe the limit, and the method comment deserves an example of the shortened form next to the existing one.

A test should pin the text handed to setTextForChildInfo for zero, two, three, four and five checked types, since three and four sit on either side of the limit. One case should use scattered positions, for instance 0, 2, 3 and 4, and expect "A, C, D +1", which proves that the names come from the first checked positions and not simply the first positions. As TextUtils belongs to the platform, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,10 +1,12 @@
 /*
  * Filter group for tab types. Each option's info is a TabType, shown by its long type text on the
- * row and in the header summary.
+ * row and in the header summary. The summary names only the first few checked types and counts the
+ * rest.
  */
 package com.raldara.ui.adapter.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -15,9 +17,16 @@
 import com.raldara.ui.view.cell.FilterCheckableHeader;
 import com.raldara.ui.view.cell.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabTypeFilterAdapter extends BaseAdvancedSearchFilterAdapter<TabType> {
+    /**
+     * How many checked types the header summary spells out. The long type texts add up quickly, so
+     * any further checked types are shown only as a number.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
     public TabTypeFilterAdapter(Context context, String filterName,
                                 List<AdvancedSearchParamInfo<TabType>> infoParams, String preferenceKey) {
         super(context, filterName, infoParams, preferenceKey);
@@ -44,31 +53,32 @@
 
     /**
      * Writes the long names of checked types into the header in position order, separated by ", ".
+     * At most MAX_NAMES_IN_SUMMARY names are written; the checked types after them are only counted.
      * Positions absent from checkedItems count as unchecked, and no checked type gives an empty
-     * summary. Example: with types at 0, 1 and 2 and both 0 and 2 checked, the summary is the name
-     * at 0, then ", ", then the name at 2.
+     * summary. Examples: with types at 0, 1 and 2 and both 0 and 2 checked, the summary is the name
+     * at 0, then ", ", then the name at 2. With 0 to 4 all checked, it is the names at 0, 1 and 2
+     * followed by " +2".
      */
     @Override
     public void appendChildContainerInfoToHeader(View header, SparseBooleanArray checkedItems) {
-        StringBuilder sb = new StringBuilder();
-        boolean anyItemAdded = false;
+        List<String> checkedNames = new ArrayList<>();
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            boolean itemChecked = checkedItems.get(i);
-
-            if (itemChecked) {
-                if (anyItemAdded) {
-                    sb.append(", ");
-                }
-
-                anyItemAdded = true;
-
-                String text = getItemName(i);
-                sb.append(text);
+            if (checkedItems.get(i)) {
+                checkedNames.add(getItemName(i));
             }
         }
 
         FilterCheckableHeader checkableHeader = (FilterCheckableHeader) header;
-        checkableHeader.setTextForChildInfo(sb.toString());
+        checkableHeader.setTextForChildInfo(formatTypeSummary(checkedNames));
+    }
+
+    private static String formatTypeSummary(List<String> checkedNames) {
+        int shownCount = Math.min(checkedNames.size(), MAX_NAMES_IN_SUMMARY);
+        String summary = TextUtils.join(", ", checkedNames.subList(0, shownCount));
+
+        // Only a sign and digits, so the suffix needs no translation.
+        int hiddenCount = checkedNames.size() - shownCount;
+        return hiddenCount > 0 ? summary + " +" + hiddenCount : summary;
     }
 }
